PulsateLocationManagerPrivate gives callers no way to find out whether location scanning has started or what is holding it back. An attempt can end because the permission is missing, the user has location turned off, or something throws. All of these only write a log entry or an error report, and polling then goes on silently. Callers should be able to read the current start status at any time and follow its changes, including the exception when an attempt fails. start, restart and update must keep their present timing, logging and retry behaviour.

start is fire and forget today. It sets up an interval, and each tick launches a coroutine on mScope that checks the permission, reads the stored user, checks isLocationEnabled, and only then starts both managers. Every unsuccessful path ends in return@launch or in a catch block that reports the exception. The caller gets no value back, and the class keeps no record of how the attempt ended.

This matters because the retry period is long. With the default argument the first attempt comes after 60 seconds and further ones every 60 seconds. During that time an app that wants to prompt for the permission cannot distinguish "not tried yet" from "tried and refused". The log text does distinguish them, but code cannot reasonably act on a log line.

update has the same gap, and one of its cases is worse. When the permission is missing, it returns before it calls start, so that call sets up no polling at all. If update is the first thing called, nothing happens afterwards and nothing tells the caller so. PulsateLocationManager calls update as well as start, so the status has to cover both entry points.

I want one value that says what the latest check of the start conditions found. The outcomes are already distinct in the code: no request yet, waiting for the first attempt, permission missing, location disabled for the user, an exception, and started. A sealed class StartState fits better than an enum, because the failed case can then carry its Throwable. A Boolean "started" would lose the reason, which is the useful part.

For holding the value I choose MutableStateFlow over an RxJava subject, although start uses RxJava for its interval. Ticks do not wait for each other, and update launches its own coroutine, so several threads can write at once. A BehaviorSubject needs its onNext calls serialized by the caller, whereas assigning to a StateFlow is thread-safe. StateFlow also drops equal values, so a permission that stays missing for an hour produces one notification instead of one per tick. The coroutines library is already in use here, so this brings no new dependency.

A listener parameter on start would be the other obvious route. It would miss the attempts that update triggers, and a caller that arrives late could not ask what happened earlier. getStartState returning a read-only StateFlow serves both needs: value for a single read, and collect for following changes.

Inside the tick I could assign the state before each return@launch, but a path added later could easily forget to do so. I prefer to put the attempt into a function, attemptStart, that returns a StartState, with the tick storing the result. The compiler then demands an outcome on every path. The function is marked suspend because getUserData.invoke() is called from a coroutine today and is probably a suspending call. The order of checks, the log messages and the error reports stay as they are.

The order at the end of a successful attempt needs care. attemptStart clears mCompositeDisposable first and only then returns Started, so the value is published after the polling has been disposed. If Started were visible earlier, a collector that reacted by calling restart could create a new interval, and the old attempt would then clear that interval straight away.

A start call made while the managers already run also needs a decision. update calls start whenever location is enabled, without stopping anything first. Falling back to Waiting would tell the app for 60 seconds that scanning is not up, although the managers started earlier have not been stopped. So start moves to Waiting only from a state other than Started. It uses compareAndSet, so that a result written by a running attempt between the read and the write is kept.

restart is different, because it really stops both managers. The private stop therefore takes the state that should hold afterwards: restart passes Waiting, and the disabled branch of update passes LocationDisabled. Passing the state in avoids publishing a short-lived "stopped" value that a collector could see just before the real one. If a manager's stop throws, the assignment is not reached; in update the surrounding catch then records Failed, while from restart the exception reaches the caller as it does now.

Take start(true) without the permission. At present the tick after 1 second logs its message and returns, and the caller learns nothing. With the new code, getStartState().value is Waiting right after the call and PermissionMissing after that tick. If the permission is granted before the second tick at 61 seconds and both managers start, the value becomes Started and the interval is disposed.

Now take an enabled user, the permission granted, and pulsateGeofenceManager.start() throwing. Today the exception is reported, the clear is skipped, and both managers are started again on the next tick. That stays, and the state becomes Failed with that same exception as its cause. If the next tick throws a new exception object, collectors are notified again, because the two Failed values differ. For update with isLocationEnabled false, the managers stop as before and the value is LocationDisabled. The polling remains untouched, and a later tick that finds the same flag writes an equal value, which causes no emission.

There is a limit that the documentation should state. The value describes the latest check and not what happens inside the managers. If update finds the permission missing after an earlier success, it still leaves the managers alone, yet the state turns to PermissionMissing. I think that is right, since the missing permission is what the app has to act on. Throwables that are not Exceptions still go to mHandler and leave the previous state in place.

Tests should use mocked managers and a controlled scheduler for the interval. They should pin down the initial NotRequested, the Waiting value after start, and each of the four attempt outcomes, with Failed exposing the thrown instance. They should also check that a second start after success keeps Started, that restart goes back to Waiting, and that update reports a missing permission when no start was ever requested. One more test should confirm that polling continues after every outcome except Started. Existing calls to start, restart and update compile unchanged, because their signatures stay the same.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.altbeacon.beacon.Beacon
 
@@ -62,6 +65,39 @@
      */
     internal val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * What the latest check of the start conditions found. A check that fails after an earlier
+     * success replaces Started, even though the managers themselves may not have been stopped.
+     */
+    sealed class StartState {
+        /** Neither start nor update has reported anything yet. */
+        object NotRequested : StartState()
+
+        /** A start was requested and its first attempt has not finished. */
+        object Waiting : StartState()
+
+        /** Location permission is not granted. */
+        object PermissionMissing : StartState()
+
+        /** The stored user has location turned off. */
+        object LocationDisabled : StartState()
+
+        /** Reading the user, or starting or stopping a manager, threw cause. */
+        data class Failed(val cause: Throwable) : StartState()
+
+        /** Both managers started without throwing. */
+        object Started : StartState()
+    }
+
+    private val mStartState = MutableStateFlow<StartState>(StartState.NotRequested)
+
+    /**
+     * Read value for the current state, or collect the flow to follow its changes.
+     */
+    fun getStartState(): StateFlow<StartState> {
+        return mStartState.asStateFlow()
+    }
+
     fun getActiveGeofences(): List<PulsateGeofence> {
         return pulsateGeofenceManager.mPulsateGeofenceList
     }
@@ -103,7 +139,7 @@
      * 1 second instead of 60.
      */
     fun restart() {
-        stop()
+        stop(StartState.Waiting)
         start(true)
     }
 
@@ -115,6 +151,13 @@
         // Disposes any interval left from an earlier start, so repeated start or restart calls
         // don't pile up pollers that each try to start the managers.
         mCompositeDisposable.clear()
+
+        // Managers that already run keep Started until an attempt finds otherwise. If the swap
+        // fails, an attempt has just reported something newer, and that value stays.
+        val stateBefore = mStartState.value
+        if (stateBefore != StartState.Started) {
+            mStartState.compareAndSet(stateBefore, StartState.Waiting)
+        }
 
         // Retries every 60 seconds until the managers start; the subscription is cleared once they do.
         Observable.interval(if (instant) 1 else 60, 60, TimeUnit.SECONDS)
@@ -125,62 +168,7 @@
                     // Each tick launches a new coroutine and does not wait for the one from the
                     // previous tick.
                     mScope.launch(mHandler) {
-                        // Missing permission ends only this attempt. The interval keeps running,
-                        // so the check runs again on the next tick 60 seconds later.
-                        if (!PulsateDeviceUtils.isLocationPermissionGranted) {
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_BEACON_MANAGER,
-                                PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
-                            )
-                            return@launch
-                        }
-
-                        val user: PulsateUserDataDBO
-                        try {
-                            // If reading the stored user fails, the error is reported and this
-                            // tick gives up. Polling continues, so the read is tried again on the
-                            // next tick.
-                            user = mPulsateUserUseCases.getUserData.invoke()
-                        } catch (caughtException: Exception) {
-                            PulsateProvider.getDI().pulsateNewRelicManager()
-                                .caughtException(caughtException)
-                            return@launch
-                        }
-
-                        try {
-                            // When location is turned off for the user, the attempt is dropped but
-                            // the interval is not cleared. Polling goes on until the flag is
-                            // turned on or the composite is cleared elsewhere.
-                            if (!user.isLocationEnabled) {
-                                PulsateDebugLogger.showLog(
-                                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                                    PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                    "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
-                                )
-                                return@launch
-                            }
-
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
-                                PulsateLogTag.PULSATE_BEACON_MANAGER,
-                                "Start PulsateLocationManager."
-                            )
-
-                            // If either start call throws, the clear below is skipped. The
-                            // subscription then stays alive, and both managers are started again
-                            // on the next tick.
-                            pulsateBeaconManager.start()
-                            pulsateGeofenceManager.start()
-                            // Disposes the interval from inside its own tick. This happens only
-                            // after both managers started without throwing, so no more retries
-                            // follow.
-                            mCompositeDisposable.clear()
-                        } catch (caughtException: Exception) {
-                            PulsateProvider.getDI().pulsateNewRelicManager()
-                                .caughtException(caughtException)
-                        }
-
+                        mStartState.value = attemptStart()
                     }
                 }
 
@@ -198,9 +186,61 @@
             })
     }
 
-    private fun stop() {
+    /**
+     * Makes one attempt to start both managers and returns how it ended. Only a successful attempt
+     * clears the interval; after any other outcome the next tick tries everything again.
+     */
+    private suspend fun attemptStart(): StartState {
+        if (!PulsateDeviceUtils.isLocationPermissionGranted) {
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_BEACON_MANAGER,
+                PulsateLogTag.PULSATE_BEACON_MANAGER,
+                "Trying to start PulsateLocationManager but !isLocationPermissionGranted()."
+            )
+            return StartState.PermissionMissing
+        }
+
+        val user: PulsateUserDataDBO
+        try {
+            user = mPulsateUserUseCases.getUserData.invoke()
+        } catch (caughtException: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(caughtException)
+            return StartState.Failed(caughtException)
+        }
+
+        try {
+            if (!user.isLocationEnabled) {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                    PulsateLogTag.PULSATE_BEACON_MANAGER,
+                    "Start PulsateLocationManager Failed - Location Manager disabled. Use setLocationUpdatesEnabled(true) to turn on Location Scanning."
+                )
+                return StartState.LocationDisabled
+            }
+
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
+                PulsateLogTag.PULSATE_BEACON_MANAGER,
+                "Start PulsateLocationManager."
+            )
+
+            // If either start call throws, the clear below is skipped and polling goes on.
+            pulsateBeaconManager.start()
+            pulsateGeofenceManager.start()
+            // Disposes the interval before Started is published, so a start made in reaction to
+            // that state does not have its new interval cleared here.
+            mCompositeDisposable.clear()
+            return StartState.Started
+        } catch (caughtException: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(caughtException)
+            return StartState.Failed(caughtException)
+        }
+    }
+
+    private fun stop(stateAfter: StartState) {
         pulsateBeaconManager.stop()
         pulsateGeofenceManager.stop()
+        mStartState.value = stateAfter
     }
 
     /**
@@ -214,11 +254,13 @@
                 user = mPulsateUserUseCases.getUserData.invoke()
             } catch (caughtException: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(caughtException)
+                mStartState.value = StartState.Failed(caughtException)
                 return@launch
             }
 
             try {
                 if (!PulsateDeviceUtils.isLocationPermissionGranted) {
+                    mStartState.value = StartState.PermissionMissing
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_BEACON_MANAGER,
                         PulsateLogTag.PULSATE_BEACON_MANAGER,
@@ -233,10 +275,11 @@
                     start()
                 } else {
                     // Stops only the two managers. mCompositeDisposable is left untouched here.
-                    stop()
+                    stop(StartState.LocationDisabled)
                 }
             } catch (caughtException: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(caughtException)
+                mStartState.value = StartState.Failed(caughtException)
             }
         }
     }
